The two school queries in this class build almost the same request: the same page size, the same type parameter, the same endpoint, and two anonymous callbacks that differ in only one line. Any change to the shared parameters or to error handling has to be made twice and can drift apart. Please fold the shared parts together while keeping both requests and both reply paths exactly as they behave today.

Today `getSchoolData` and `getSchoolByKeyword` each create a fresh `HashMap` and put `psize` as "100000" and `type` as `String.valueOf(type)`. The keyword version also adds `wd`. Each then calls `OkHttpClientManager.get` on `new UrlConstant().TOOL_SCHOOL` with `TAG` and its own anonymous `ResultCallback<SchoolListReponseBean>`. The two `onError` bodies are identical: a null check, then `netError()`. The two `onResponse` bodies differ only in whether they call `onSchoolReponse` or `onSearchResponse`. So about twenty lines of callback plumbing are repeated, and the comment about `psize` and `type` sits in only one of the two places, even though it describes both.

I want two private pieces. The first builds the common parameters for a type and is where that comment belongs. The second issues the GET and owns the single callback, with a boolean that chooses which response method to call. The public methods then shrink to building the parameters, adding `wd` when there is a keyword, and calling the shared request. I considered passing in a small strategy object that delivers the response instead of a boolean. There are only two destinations, though, and both live on the same `SelectSchoolDataCallBack`, so a flag is the plainest choice and matches how simple the rest of the class is. The flag is captured by the anonymous class, so it has to be declared `final` to stay valid on older Java levels. The file already relies on the diamond operator, so that is the only constraint.

The null tolerance on `mSelectSchoolDataCallBack` has to survive unchanged. Both `onError` and `onResponse` in the shared callback keep the same `!= null` checks, so a support object built with a null callback still ignores replies. `netError()` remains the error path for both queries. The public signatures `getSchoolData(int)` and `getSchoolByKeyword(String, int)` stay the same, and they are what the controller calls: it constructs the support with itself as the callback, calls `getSchoolData(schoolType)` on load and `getSchoolByKeyword(editable.toString(), schoolType)` as text changes. Nothing there needs to change.

Here are two examples. With `getSchoolData(2)`, the present code sends `psize=100000` and `type=2` and routes the reply to `onSchoolReponse`. The new code builds the same two entries through the helper, passes `false`, and routes to `onSchoolReponse`. With `getSchoolByKeyword("abc", 2)`, the present code sends `psize=100000`, `wd=abc` and `type=2` and routes to `onSearchResponse`. The new code puts `wd` after the other two instead of between them, but it is still a `HashMap` holding the same keys and values, so the request carries the same parameters. It passes `true` and routes to `onSearchResponse`. A keyword of null would be stored exactly as before, since `put("wd", keyword)` is unchanged.

A test should pin down the routing. It should stub the HTTP manager or capture its arguments and check two things. The plain query must hit only `onSchoolReponse`, and the keyword query only `onSearchResponse`, each with the expected map contents. An error on either query must call `netError()`. A null callback must cause no exception on either path.

@@ -37,12 +37,26 @@
 
 	@Override
 	public void getSchoolData(int type) {
+		requestSchools(buildParams(type), false);
+	}
+
+	@Override
+	public void getSchoolByKeyword(String keyword, int type) {
+		Map<String, String> params = buildParams(type);
+		params.put("wd", keyword);
+		requestSchools(params, true);
+	}
+
+	private Map<String, String> buildParams(int type) {
 		Map<String, String> params = new HashMap<>();
 		// Both queries send psize as 100000 and the type as its decimal string; for example, type
 		// 2 is sent as type=2.
 		params.put("psize", "100000");
 		params.put("type", String.valueOf(type));
+		return params;
+	}
 
+	private void requestSchools(Map<String, String> params, final boolean search) {
 		OkHttpClientManager.get(new UrlConstant().TOOL_SCHOOL,
 				new OkHttpClientManager.ResultCallback<SchoolListReponseBean>() {
 
@@ -57,36 +71,13 @@
 					@Override
 					public void onResponse(SchoolListReponseBean response) {
 						if (mSelectSchoolDataCallBack != null) {
-							mSelectSchoolDataCallBack
-									.onSchoolReponse(response);
-						}
-					}
-				}, TAG,params);
-	}
-
-	@Override
-	public void getSchoolByKeyword(String keyword, int type) {
-		Map<String, String> params = new HashMap<>();
-		params.put("psize", "100000");
-		params.put("wd", keyword);
-		params.put("type", String.valueOf(type));
-		
-		OkHttpClientManager.get(new UrlConstant().TOOL_SCHOOL,
-				new OkHttpClientManager.ResultCallback<SchoolListReponseBean>() {
-
-
-					@Override
-					public void onError(Request request, Exception e) {
-						if (mSelectSchoolDataCallBack != null) {
-							mSelectSchoolDataCallBack.netError();
-						}
-					}
-
-					@Override
-					public void onResponse(SchoolListReponseBean response) {
-						if (mSelectSchoolDataCallBack != null) {
-							mSelectSchoolDataCallBack
-									.onSearchResponse(response);
+							if (search) {
+								mSelectSchoolDataCallBack
+										.onSearchResponse(response);
+							} else {
+								mSelectSchoolDataCallBack
+										.onSchoolReponse(response);
+							}
 						}
 					}
 				}, TAG,params);
